Dragging an agent rectangle sometimes misbehaves at the edges. A drag that starts or ends outside any room, or in two different rooms, still hands the dropper an empty result, as does a rectangle that overlaps none of the shared room's faces. Faces whose plane the corner rays only cross behind the viewer, such as a ceiling above the camera, can also turn into mirrored, folded quads that get clipped and placed. The dropper should only receive geometry that was actually visible under the rectangle, and should not be called at all when there is none.

On release, `mouseReleased` checks `dragAboveTolerance(TOLMODE_X_AND_Y)`. If that passes, it calls `props().createRect(Arrays.asList(getModel()))` without any further condition, then calls `finish()`. `getModel` always returns a fresh `Model`, even when nothing was put into it. Its own comment admits that when the two drag ends share no room, no faces are visited and an empty model comes back. The same happens when rooms are shared but every face is skipped or clipped away. In all of these cases the dropper receives a list holding one empty model, and it has to make sense of a rectangle with no faces. That is an input it should never see.

The second gap is in how the corners are projected. For each face, the four frustum corner rays are cast with `Inter3D.rayPlaneIntersection(pts[i], Util3D.vector(pts[i], pts[i+4]), plane, snapTol)`. A null result means the ray misses the plane, and then the face is skipped. I still have to check whether that call also rejects crossings behind the ray's start. If it treats the ray as an infinite line, a plane behind the viewer still yields four points. Those points are the screen rectangle mirrored through the eye. The quad built from them is either flipped or, when only some corners fall behind, folded over itself. After clipping against the face outline, the leftover area can land on a face the user never saw under the rectangle. A ceiling above a camera that looks down is the obvious case.

A small example shows it. Say the corner ray starts at pts[0] = (0, 0, 10) and heads to pts[4] = (0, 0, 9), straight down. The floor plane z = 0 is crossed at (0, 0, 0). Measured along the ray direction (0, 0, −1), that point lies 10 units in front of the start, so it is a genuine hit. A ceiling plane z = 12 lies behind the camera. A line crossing puts the point at (0, 0, 12), which is 2 units behind the start. Under the present lines, that point is accepted as long as the library returns it. Under the new lines it is rejected, and the ceiling face is skipped for this rectangle.

I want both problems handled in the tool, because the tool is where the knowledge lives. The dropper cannot tell an empty model meant as "nothing here" from one that went wrong. The library call is generic and may well be correct for its own contract. So `getModel` will return null when no face piece survives, and `mouseReleased` will only call `createRect` when it gets a model back. The null return matches what the dropper should see: no call at all, rather than a call with nothing in it. `finish()` still runs either way, so a failed drag ends the tool just as a plain click does today.

To know whether anything survived, I keep a count of the pieces handed to `GeomUtil.addFaceToModel`. The increment sits right after that call inside the `!agentArea.isEmpty()` branch, so the count matches exactly what went into the model. At the end, `getModel` returns the model when the count is positive and null otherwise. I prefer this to asking the `Model` whether it is empty. The file does not call any such query today, and the counter answers the same question using only what this method already controls.

There is also a cheaper early exit. If `getValidRooms()` comes back empty, no face can ever be visited. Computing screen corners, rectifying them and building a `CamFrustum` is wasted work in that case. I fetch the rooms once, before any of that, return null straight away when the collection is empty, and loop over the stored collection afterwards. The old comment describing the empty-model outcome becomes false, so it is rewritten to describe the counter and the null result.

For the behind-the-viewer case, the four near-identical intersection calls are replaced by one helper, `projectCorner`, called with indices 0 to 3. The helper pairs `pts[i]` with `pts[i + 4]` as the loop already does. It calls `Inter3D.rayPlaneIntersection` exactly as before. When that returns null, the helper returns null too, so the existing rule is kept as it is. When there is a hit, the helper computes the parameter t of the hit along the segment from `pts[i]` to `pts[i + 4]`. That is the dot product of (hit − start) and (toward − start), divided by the squared length of that direction. A negative t means the crossing lies behind the start, and the helper then returns null. The existing `if (p1 == null || ...) continue;` then skips the face, and its comment is widened to mention this reason.

I compute the dot product from the `Point3d` fields directly, not from whatever `Util3D.vector` returns. That way I only rely on the public x, y and z fields of `javax.vecmath.Point3d`. No new import and no guess about another library's vector type is needed. The test uses `t < -snapTol`, not `t < 0`, so a plane passing almost exactly through the ray's start is not thrown away by rounding. The same `1e-6` tolerance already goes to the intersection call. A zero-length direction, where both frustum vertices coincide, also returns null instead of dividing by zero. The intersection call probably rejects that case already, but the division must never happen.

I considered a softer option: keep faces where only some corners fall behind, and build a partial polygon by cutting the quad at the viewer's plane. The file already decides against partial quads, because its comment says one cannot be built from fewer than four corners. Clipping the frustum against the eye plane would be a much larger change in a different spirit. Skipping is consistent with how a missed corner is already treated. It also errs towards placing less, which is the safer failure for agent placement.

I also considered checking the projected local quad for a fold, using its signed area or a self-intersection test, after `invXform2d`. But once every corner is known to be in front of the viewer, a central projection of a convex screen rectangle onto a plane stays convex. The fold cannot arise, and a degenerate, edge-on quad already gives an empty `Area`. That check would guard something that is already handled.

Callers will notice one difference. `createRect` is no longer invoked for drags that produce nothing, and faces that lie only behind the viewer no longer contribute pieces. Drags that produced real geometry before produce the same geometry now, because every in-front hit passes through unchanged. The constructor, the snap filter and `getValidRooms` stay as they are. The model view that builds this tool with `new NewAgentRectTool(this, d_data)` is unaffected. The header comment at the top of the class describes the release path, so it is updated to mention the skipped faces and the case where `createRect` is not called.

Tests should pin down several things. A drag whose start and end snap to different rooms, or to none, must end the tool without calling `createRect`. So must a drag over a shared room where every face is clipped away. A rectangle over a floor, seen from above with a ceiling plane behind the camera, must yield pieces only on the floor. For the helper itself, the two example rays above should give t = 10 (kept) and t = −2 (rejected). A hit exactly at the start should be kept, and coincident frustum vertices should give null.

The remaining edge cases are in the drag itself. A drag below tolerance behaves as before, since that branch is untouched. A very large rectangle whose corners all hit one face far away still works, because nothing here bounds t from above. The far vertices only give direction, and I do not treat them as a far clip.

@@ -2,8 +2,10 @@
  * Builds agent-placement faces from a rectangle dragged on screen. On release, if the drag passed
  * tolerance in both X and Y, getModel turns the two drag corners into a camera frustum. It casts
  * the frustum's four corner rays onto every face of each room that both drag ends snapped to, and
- * clips each projected quad to its face. The non-empty pieces are collected into one Model, which
- * goes to the dropper's createRect. The snap filter admits only IEgressOccupiable sources, and
+ * clips each projected quad to its face. A face is skipped when a corner ray misses its plane or
+ * crosses it only behind the ray's start. The non-empty pieces are collected into one Model, which
+ * goes to the dropper's createRect; when no piece survives, createRect is not called at all. The
+ * snap filter admits only IEgressOccupiable sources, and
  * getValidRooms relies on that when it casts the snapped sources to rooms.
  */
 package merlin.mv.tools;
@@ -78,16 +80,28 @@
    public void mouseReleased(MouseEvent e)
    {
       super.mouseReleased(e);
-      // finish runs whether or not a rect was created, so a plain click ends the tool without
-      // creating anything.
+      // finish runs whether or not a rect was created, so a plain click, or a drag that covers
+      // no face of a room shared by both ends, ends the tool without creating anything.
       if (dragAboveTolerance(TOLMODE_X_AND_Y))
-         props().createRect(Arrays.asList(getModel()));
+      {
+         Model model = getModel();
+         // getModel gives null when no face piece survived; the dropper is never handed an
+         // empty model.
+         if (model != null)
+            props().createRect(Arrays.asList(model));
+      }
       finish();
    }
 
    private Model getModel()
    {
       
+      // Without a room that both drag ends snapped to there is no face to project onto, so the
+      // frustum is not even built.
+      Collection<IEgressOccupiable> rooms = getValidRooms();
+      if (rooms.isEmpty())
+         return null;
+
       Point3d sc_0 = getView().worldToScreen(getP0());
       // The screen depth is zeroed so both corners lie in the screen plane before they are
       // rectified and used as frustum corners.
@@ -109,27 +123,21 @@
       final double snapTol = 1e-6;
       Model model = new Model();
       
-      // If the two drag ends share no room, no faces are visited and an empty model is returned.
-      for (IEgressOccupiable room : getValidRooms())
+      // Counts the face pieces placed in the model; if every face is skipped or clipped away,
+      // null is returned instead of an empty model.
+      int faceCount = 0;
+      for (IEgressOccupiable room : rooms)
          for (Face face : room.getFaces())
       {
          // project the four corners onto the face
          Plane3d plane = face.plane;
          
-         Point3d p1 = Inter3D.rayPlaneIntersection(pts[0],
-                                                   Util3D.vector(pts[0], pts[4]),
-                                                   plane, snapTol);
-         Point3d p2 = Inter3D.rayPlaneIntersection(pts[1],
-                                                   Util3D.vector(pts[1], pts[5]),
-                                                   plane, snapTol);
-         Point3d p3 = Inter3D.rayPlaneIntersection(pts[2],
-                                                   Util3D.vector(pts[2], pts[6]),
-                                                   plane, snapTol);
-         Point3d p4 = Inter3D.rayPlaneIntersection(pts[3],
-                                                   Util3D.vector(pts[3], pts[7]),
-                                                   plane, snapTol);
-         // If any of the four corner rays gives no hit on this face's plane, the face is skipped,
-         // since a partial quad cannot be built.
+         Point3d p1 = projectCorner(pts, 0, plane, snapTol);
+         Point3d p2 = projectCorner(pts, 1, plane, snapTol);
+         Point3d p3 = projectCorner(pts, 2, plane, snapTol);
+         Point3d p4 = projectCorner(pts, 3, plane, snapTol);
+         // If any of the four corner rays gives no hit on this face's plane, or hits it only
+         // behind the ray's start, the face is skipped, since a partial quad cannot be built.
          if (p1 == null || p2 == null || p3 == null || p4 == null)
             continue;
          
@@ -150,12 +158,45 @@
             cutFace.setPlane(plane);
             
             GeomUtil.addFaceToModel(model, 0, plane, cutFace.getBoundary().toWorldParms(0.1));
+            faceCount++;
             
          }
          
       }
 
-      return model;
+      return faceCount > 0 ? model : null;
+   }
+
+   /**
+    * Casts the frustum corner ray that starts at pts[i] and runs towards pts[i + 4] onto the
+    * plane. Returns null when the ray misses the plane, and also when the crossing lies behind
+    * the ray's start: such a point is not under the rectangle on screen, and using it would
+    * mirror that corner through the viewer and fold the projected quad over itself.
+    */
+   private static Point3d projectCorner(Point3d[] pts, int i, Plane3d plane, double snapTol)
+   {
+      Point3d origin = pts[i];
+      Point3d toward = pts[i + 4];
+      Point3d hit = Inter3D.rayPlaneIntersection(origin,
+                                                 Util3D.vector(origin, toward),
+                                                 plane, snapTol);
+      if (hit == null)
+         return null;
+
+      double dx = toward.x - origin.x;
+      double dy = toward.y - origin.y;
+      double dz = toward.z - origin.z;
+      double len2 = dx * dx + dy * dy + dz * dz;
+      // coincident frustum vertices give no direction to measure along
+      if (len2 == 0)
+         return null;
+
+      // parameter of the hit along the corner ray; negative means behind its start
+      double t = ((hit.x - origin.x) * dx + (hit.y - origin.y) * dy + (hit.z - origin.z) * dz)
+                 / len2;
+      if (t < -snapTol)
+         return null;
+      return hit;
    }
 
    private Collection<IEgressOccupiable> getValidRooms()
